The wound-management screen can only open on two first screens. With no extras it shows the plain wound-dressing map. With an incident-report flag or a positive medication ID it shows the body map. Callers that want to land directly on the cognitively intact or cognitively impaired screen cannot do so. They must open the activity and navigate again, which leaves an extra screen behind on back.

Callers should be able to name the first screen through an optional intent extra. An unnamed or unrecognised value should keep today's choice exactly. Back from a named first screen should leave the activity, as it does from the default wound-dressing map.

Right now onCreate picks the first fragment from two values only. If `isFromIncidentReport` is false and `PatientMedicationID<=0`, it adds `WoundManagement_BodyMapFragment.newInstance(theResident, false)` to `content_frame` with a false flag. Otherwise it calls `navigateToBodyMap()`. The activity also has navigation targets for the cognitively intact screen, the cognitively impaired assessment and the wound-dressing map, but no caller can reach them as the entry point. A caller such as the incident-report helper, which builds a plain Intent for this activity, can only get one of the two default screens and then has to navigate forward.

Navigating forward has a cost. Every navigation method that adds a fragment passes true as the flag to `AppUtils.addFragmentPanel`, while the first fragment in onCreate passes false. The file's own comment contrasts the two, so the flag is probably the back-stack switch. A screen reached by navigation therefore sits on top of the default map, and back returns to that map instead of closing the activity.

I want an optional extra that names the start screen. I will add a public key constant and four public value constants: wound dressing, body map, cognitively intact and cognitively impaired. Callers need those exact names to use the option, so they are public and live next to `TAG`.

The key is a new descriptive string rather than the next number in the "EXTRA_ARGUMENT" series. The numbered keys keep their strings untouched, because existing callers put those exact strings into their intents. A new key cannot collide with them.

The value is read in onCreate next to the other extras and stored in a new field. A private helper then decides whether it names a known screen. If it does, the helper adds that screen as the first fragment with the false flag, so back leaves the activity the same way it does from today's default first screen, and returns true. For a null or unknown name it adds nothing and returns false.

In onCreate the helper is called just before the existing routing. A true result returns early. Nothing follows the if/else in onCreate, so the early return skips only the default choice. The existing if/else stays untouched, so when the extra is absent or unrecognised the behaviour is exactly what it is now.

I considered routing the new screens through the existing `navigateToCognitivelyIntact` and `navigateToCognitivelyImpaired` methods. They pass true for the flag, though, and would leave back landing on an empty container, which is the awkwardness this option should avoid. The helper builds the fragments with the same factory calls those methods use: `WoundManagement_CognitivelyIntactFragment.newInstance(theResident)`, `WoundManagement_CognitivelyImpaired_AssessmentFragment.newInstance(theResident)` and `WoundManagementBodyMap.newInstance(theResident, isFromIncidentReport, PatientMedicationID, MedicineName, IncidentReportID)`. It also uses the same tags, so the refresh handler in `onOptionsItemSelected`, which looks fragments up by tag, still finds and reloads them.

The wound-dressing value uses the two-argument `newInstance(theResident, false)`, the same call onCreate uses today, so the map comes up in its initial configuration. This makes the option an explicit way of asking for today's default even when a medication ID or incident flag is present. For example, a caller might want the plain map while still passing those values through for later screens.

The body-map value is different from the default route on purpose. The default route still goes through `navigateToBodyMap()`, whose true flag I leave alone. The explicitly requested body map uses false. This is a new path, so nothing existing changes. The fragment still receives the patches and incident-report values read in onCreate, so later calls to `navigateToBodyMapAssessment` still pick `content_frame2` when `patientmedicationID > 0 || isFromIncidentReport`.

Visibility needs no new handling. onCreate already sets `content_frame` visible and `content_frame2` gone before reading any extras, and all four start screens belong in the first container. `onResume` resets to that same state, so nothing conflicts on the first resume.

Two examples show the difference. Take an intent with only THE_RESIDENT plus the new key set to the cognitively intact value. Today the extra is ignored, the flag is false and the ID is 0, so the plain wound-dressing map appears. With the change, the cognitively intact fragment is added to `content_frame` under its own tag and back closes the activity. Now take an intent with EXTRA_ARGUMENT3 set to 5 and the new key set to an unknown string. The helper returns false, the flag is false and the ID is 5, so `navigateToBodyMap()` runs exactly as it does now.

The file header says four optional extras are read in onCreate and that they decide the first screen, which becomes false. I will correct it to five and note that one of them can name the first screen directly. A test should cover four things: each named value produces a fragment under the expected tag in `content_frame`; an absent value and an unknown value both reproduce the current routing for combinations of flag and medication ID; and back from a named start screen finishes the activity. The switch on a String is plain Java and needs no new import, since `FragmentManager` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wound-management and body-map screens for one resident, swapping fragments in two
- * stacked containers of a single layout. The resident and four optional intent extras are read
+ * stacked containers of a single layout. The resident and five optional intent extras are read
  * once in onCreate and kept in fields, and these decide the first screen and are passed into later
- * screens. Fragments call back through the navigation interface methods here, and each one sets
+ * screens; one of them may name the first screen directly. Fragments call back through the
+ * navigation interface methods here, and each one sets
  * which container is visible and then adds the next fragment. Most screens use the first
  * container, while patches and incident-report assessments use the second, so every navigation
  * method resets visibility before adding.
@@ -39,6 +40,17 @@
         IWoundManagementNavigation, ISpeachRecognizerHandler{
     public static final String TAG = "WoundManagement_BodyMapActivity";
 
+    /**
+     * Optional extra naming the screen to open first, using one of the START_SCREEN values below.
+     * When absent or unrecognised, the first screen is chosen from the incident-report flag and the
+     * medication ID as before.
+     */
+    public static final String EXTRA_START_SCREEN = "EXTRA_START_SCREEN";
+    public static final String START_SCREEN_WOUND_DRESSING = "WOUND_DRESSING";
+    public static final String START_SCREEN_BODY_MAP = "BODY_MAP";
+    public static final String START_SCREEN_COGNITIVELY_INTACT = "COGNITIVELY_INTACT";
+    public static final String START_SCREEN_COGNITIVELY_IMPAIRED = "COGNITIVELY_IMPAIRED";
+
     PatientProfile theResident;
     FrameLayout content_frame,content_frame2;
 
@@ -59,6 +71,10 @@
     int PatientMedicationID;
     int IncidentReportID;
     public String MedicineName;
+    /**
+     * Comes from EXTRA_START_SCREEN and stays null when it is absent.
+     */
+    String startScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,13 @@
         // only passed on to the body-map fragment.
         MedicineName = this.getIntent().getStringExtra("EXTRA_ARGUMENT4");
         IncidentReportID = this.getIntent().getIntExtra("EXTRA_ARGUMENT5", 0);
+        startScreen = this.getIntent().getStringExtra(EXTRA_START_SCREEN);
+
+        // A recognised start screen replaces the choice below; a missing or unknown one falls
+        // through to it unchanged.
+        if(openStartScreen(startScreen)) {
+            return;
+        }
 
         // With no extras beyond the resident, the flag is false and the ID is 0, so the plain
         // wound-dressing map is shown; an ID of 12 or a true incident flag routes to the body map
@@ -289,6 +312,43 @@
     }
 
     /**
+     * Opens the named screen as the first fragment in the first container, added with false like
+     * the default first screen so that back closes the activity. Returns false, adding nothing,
+     * when the name is null or not one of the START_SCREEN values.
+     */
+    private boolean openStartScreen(String screen) {
+        if(screen == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        switch (screen) {
+            case START_SCREEN_WOUND_DRESSING:
+                AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame,
+                        WoundManagement_BodyMapFragment.newInstance(theResident, false),
+                        false, WoundManagement_BodyMapFragment.TAG);
+                return true;
+            case START_SCREEN_BODY_MAP:
+                AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame,
+                        WoundManagementBodyMap.newInstance(theResident, isFromIncidentReport,
+                                PatientMedicationID, MedicineName, IncidentReportID),
+                        false, WoundManagementBodyMap.TAG);
+                return true;
+            case START_SCREEN_COGNITIVELY_INTACT:
+                AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame,
+                        WoundManagement_CognitivelyIntactFragment.newInstance(theResident),
+                        false, WoundManagement_CognitivelyIntactFragment.TAG);
+                return true;
+            case START_SCREEN_COGNITIVELY_IMPAIRED:
+                AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame,
+                        WoundManagement_CognitivelyImpaired_AssessmentFragment.newInstance(theResident),
+                        false, WoundManagement_CognitivelyImpaired_AssessmentFragment.TAG);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A true argument shows the first container and hides the second; false does the reverse, so
      * exactly one stays visible.
      */
